In the point cloud style customizer, the link between a scaling mode and its size slider is spelled out several times: private card names that mirror the modes, a branch that translates one into the other, and a separate show method per card. These pieces must be kept in step by hand, and a mismatch would silently leave the wrong slider visible. Simplify this so that the pairing of mode and slider is stated in one place only. The panel must behave as today: same default slider, same switching, and an unrecognised selection leaves the visible slider alone.

The scaling mode radio buttons hold `ScalingMode` constant names as strings, and the size panel holds two sliders under a `CardLayout`. Between the two sits a second vocabulary: `pixelSizeCardName` and `worldSizeCardName`, with the values "pixelSizeCard" and "worldSizeCard". The callback compares the selected string with each mode name, calls `showPixelSizeCard` or `showWorldSizeCard`, and each of those passes its private card name to the layout. So one fact, which slider belongs to which mode, is spread over two constants, an if/else chain, two methods and the two `add` calls.

None of this is wrong in its result today, but it is fragile. `CardLayout.show` does nothing when it is given a name it does not know, so a card registered under one name and requested under another produces no exception, only a slider that fails to appear. Adding or renaming a mode means visiting every one of those spots, and nothing in the compiler ties them together.

The card names are private and serve no purpose beyond being looked up, so I can use the mode names themselves. The sliders are then added under `PIXEL_SIZE.name()` and `ADAPTIVE_WORLD_SIZE.name()`, the same expressions that `setValues` gives the radio buttons. The selected value is already the card name, the translation disappears, and the callback becomes a single call to `sizeCardLayout.show`. The pairing is left only where the sliders are added to the panel.

I considered a map from mode name to card name, or one helper method taking the card name. Both shorten the code a little but keep the second set of names, which is the real duplication. `CardLayout` is already a lookup from string to component, so another lookup in front of it earns nothing.

There is one trap. The present callback touches the layout only after a value has matched, while the new one calls `show` for every value, including null. `CardLayout.show` throws an `IllegalArgumentException` if the panel it receives does not use that layout, and today the panel gets its layout only when the cards are added. Whether the radio buttons ever fire their callback before that point, for example from `setValues`, would have to be checked in that class. I prefer not to depend on it: constructing `sizePanel` with `sizeCardLayout` means the pair is valid from the start, and a call on the still empty panel simply finds no card. The layout field is declared first, so the initialisation order is right.

The callback parameter is probably typed as `Object`, given that `setValues` takes an `Object[]`, so I go through `String.valueOf` rather than a cast. Null becomes the string "null", which names no card, so the current slider stays, as it does now. The one theoretical difference is a non-string value whose text equals a mode name, such as the enum constant itself: the old `equals` rejects it, the new lookup would accept it. The buttons are only given strings, so I do not expect that to arise, and showing the matching slider would be the sensible answer anyway.

Take the selection "ADAPTIVE_WORLD_SIZE". Under the present lines the first comparison fails, the second succeeds, and `showWorldSizeCard` asks for "worldSizeCard", which is the world size slider. Under the new lines the layout is asked for "ADAPTIVE_WORLD_SIZE" directly and finds the same slider. For a value such as "OTHER", the present chain falls through both branches, and the new call finds no card; either way the visible slider does not change.

The pixel size slider is still added first, so it remains the card shown by default. The icon style customizer that creates this panel and borrows its codec uses only the constructor and `createCodec`, neither of which changes. A test should select each mode and check which slider component is visible, then pass null and an unknown string and check that visibility does not move. It should also construct the panel without any selection and expect the pixel size slider.

@@ -41,13 +41,15 @@
   DoublePropertySlider pixelSizeSlider;
   DoublePropertySlider worldSizeSlider;
   /**
-   * Card layout for sizePanel, which holds the pixel size and world size slider components under
-   * the two card names below; only one card is visible at a time.
+   * Card layout for sizePanel, which holds the pixel size and world size slider components, each
+   * under the name of the ScalingMode constant it belongs to; only one card is visible at a time.
    */
   private final CardLayout sizeCardLayout = new CardLayout();
-  private final JPanel sizePanel = new JPanel();
-  private static final String pixelSizeCardName = "pixelSizeCard";
-  private static final String worldSizeCardName = "worldSizeCard";
+  /**
+   * Uses sizeCardLayout from the start, because CardLayout refuses to show a card of a panel that
+   * has another layout, and the scaling mode callback calls it for every value.
+   */
+  private final JPanel sizePanel = new JPanel(sizeCardLayout);
 
   /**
    * Returns a new codec on each call, set to handle both public and private keys and to write keys
@@ -108,15 +110,9 @@
         "pointCloudStyle.scalingMode",
         "pointCloudStyle.scale.enabled.internal",
         PropertyRadioButtons.FontSize.SMALL,
-        aSelectedValue -> {
-          // Matching is by enum constant name because the radio values are strings; a value that
-          // is neither name, such as null, leaves the current card in place.
-          if (TLspPointCloudStyle.ScalingMode.PIXEL_SIZE.name().equals(aSelectedValue)) {
-            showPixelSizeCard();
-          } else if (TLspPointCloudStyle.ScalingMode.ADAPTIVE_WORLD_SIZE.name().equals(aSelectedValue)) {
-            showWorldSizeCard();
-          }
-        });
+        // The radio values double as the card names; a value that names no card, such as null,
+        // leaves the current card in place.
+        aSelectedValue -> sizeCardLayout.show(sizePanel, String.valueOf(aSelectedValue)));
     // The radio values are the two mode names, pixel size first and adaptive world size second,
     // which matches the order of the Fixed and Adaptive labels set in initGUI.
     scalingModeSelector.setValues(new Object[]{TLspPointCloudStyle.ScalingMode.PIXEL_SIZE.name(), TLspPointCloudStyle.ScalingMode.ADAPTIVE_WORLD_SIZE.name()});
@@ -171,9 +167,10 @@
 
     // CardLayout shows the first card added until told otherwise, so the pixel size slider is
     // visible until the scaling mode callback picks the world size card.
-    sizePanel.setLayout(sizeCardLayout);
-    sizePanel.add(pixelSizeSlider.getComponent(), pixelSizeCardName);
-    sizePanel.add(worldSizeSlider.getComponent(), worldSizeCardName);
+    // The card names must equal the values of scalingModeSelector, as its callback looks the cards
+    // up by the selected value.
+    sizePanel.add(pixelSizeSlider.getComponent(), TLspPointCloudStyle.ScalingMode.PIXEL_SIZE.name());
+    sizePanel.add(worldSizeSlider.getComponent(), TLspPointCloudStyle.ScalingMode.ADAPTIVE_WORLD_SIZE.name());
 
     TLcyTwoColumnLayoutBuilder builder = TLcyTwoColumnLayoutBuilder.newBuilder();
     // Prefixes four spaces so row labels are indented under their titled separators.
@@ -205,14 +202,6 @@
         .columnOne(null, ToolBarUtil.createActionToolBar(createFilterAction()))
         .build()
         .populate(this);
-  }
-
-  private void showPixelSizeCard() {
-    sizeCardLayout.show(sizePanel, pixelSizeCardName);
-  }
-
-  private void showWorldSizeCard() {
-    sizeCardLayout.show(sizePanel, worldSizeCardName);
   }
 
   @Override
